Callers of an attendance row have to decode raw numbers themselves. Code that renders rows checks things like `schoolAttendanceStatus == 0` and repeats the same rules for the departure side. The level codes 0 to 3 are also bare literals. Nothing in the row says what "late" or "failed" means, so every caller has to re-learn the encoding from the field comments.

The row should let callers ask directly whether an arrival or departure was recorded and whether it was marked late. The codes should have names that callers can compare against. Existing fields and the level label text must not change.

The row is a plain value object. Its two status fields use the encoding written in the comments: 0 failed, 1 normal, 2 late, 3 unknown. The two time fields are nullable `Date`s, and `level` is a boxed `Long` whose values 0 to 3 select a school-stage label. None of these codes has a name, so the meaning lives only in comments. The adapter that renders these rows probably reads it from there: it tests `schoolAttendanceTime != null` and then `schoolAttendanceStatus == 0`, and it does the same for the home side. That is the gap I want to close. The class holds the data, and it should also answer the obvious questions about it.

I will start with named constants for the status codes: `ATTENDANCE_STATUS_FAILED`, `_NORMAL`, `_LATE` and `_UNKNOWN`, with values 0 to 3. I will add level constants from `LEVEL_KINDERGARTEN` through `LEVEL_HIGH_SCHOOL`, also 0 to 3. They are public static finals, so callers can migrate to them at their own pace, and the existing int and Long fields keep their types. Nothing that reads or assigns those fields today stops compiling. I am not introducing an enum. Enum fields would change how the rows are filled from the server and would break every `== 0` comparison callers already make.

`getLevelString` switches to the level constants. The level constants are declared `long`, so `level == LEVEL_KINDERGARTEN` unboxes `level` exactly as `level == 0` did. That unboxing is only safe because the null check stays first, as the existing javadoc on the field explains. I will add one sentence to that javadoc pointing at the constants. The mapping itself is unchanged: 0 to 3 give the four stage strings, and null or anything else gives `record_status_none`.

The actual feature is four query methods placed after `toString`. `hasSchoolAttendance` is true when `schoolAttendanceTime` is non-null and `schoolAttendanceStatus` is not `ATTENDANCE_STATUS_FAILED`. `isSchoolAttendanceLate` requires `hasSchoolAttendance` and a status equal to `ATTENDANCE_STATUS_LATE`. `hasHomeAttendance` and `isHomeAttendanceLate` apply the same rules to the departure fields.

For the departure side I follow the field comment literally: it gives the same code list, including 2 for late. I am not going to reinterpret code 2 there as "left early". The comment is the only documented meaning, and inventing another one would be guesswork.

I chose to require a time in `hasSchoolAttendance` because a status without a time is what a freshly constructed row looks like. `new RecordListInfo()` leaves both statuses at 0 and both times null, and the fragment creates such rows. Those rows should report no attendance rather than an odd mix. Status 3 (unknown) with a time present counts as recorded, because the code does not say it failed. The method comment states this so nobody reads "unknown" as "absent" by accident.

Some examples. With `schoolAttendanceTime` set and `schoolAttendanceStatus` 2, the current code offers no query at all, and the caller must compare against 2 by hand. With the new lines, `hasSchoolAttendance()` returns true and `isSchoolAttendanceLate()` returns true. With `homeAttendanceTime` null and `homeAttendanceStatus` 1, `hasHomeAttendance()` returns false because there is no time, even though the status reads normal. With a time present and status 0, both methods for that side return false. `getLevelString()` still returns the primary-school string for level 1 and the none string for level 4 or null.

The adapter could later switch to these methods, but that is a separate change. Today it still reads the raw fields, which remain. The `toString` output and the field order are untouched.

A test should pin down the combinations of null and non-null time with each of the four status values on both sides. In particular it should cover that status 3 with a time counts as attended, and that a default-constructed row reports neither attendance nor lateness. For `getLevelString`, null, 0 to 3, 4 and -1 should keep mapping as they do now.

@@ -11,6 +11,18 @@
 import java.util.Date;
 
 public class RecordListInfo {
+    /** Values of schoolAttendanceStatus and homeAttendanceStatus. */
+    public static final int ATTENDANCE_STATUS_FAILED = 0;
+    public static final int ATTENDANCE_STATUS_NORMAL = 1;
+    public static final int ATTENDANCE_STATUS_LATE = 2;
+    public static final int ATTENDANCE_STATUS_UNKNOWN = 3;
+
+    /** Values of level understood by getLevelString. */
+    public static final long LEVEL_KINDERGARTEN = 0;
+    public static final long LEVEL_PRIMARY_SCHOOL = 1;
+    public static final long LEVEL_JUNIOR_MIDDLE_SCHOOL = 2;
+    public static final long LEVEL_HIGH_SCHOOL = 3;
+
     public String stuNo;
     public String stuName;
     //到校时间   11:20   精确到分钟
@@ -29,6 +41,7 @@
     /**
      * level is a boxed Long so that a missing value can be null. getLevelString checks for null
      * first, because comparing a null Long with 0 would unbox it and throw.
+     * The recognised values are the LEVEL_ constants declared above.
      */
     public Long level;
     public String gradeName;
@@ -52,6 +65,29 @@
     }
 
     /**
+     * Arrival counts as recorded when there is an arrival time and the status is not
+     * ATTENDANCE_STATUS_FAILED. A time with ATTENDANCE_STATUS_UNKNOWN still counts as recorded.
+     */
+    public boolean hasSchoolAttendance() {
+        return schoolAttendanceTime != null && schoolAttendanceStatus != ATTENDANCE_STATUS_FAILED;
+    }
+
+    public boolean isSchoolAttendanceLate() {
+        return hasSchoolAttendance() && schoolAttendanceStatus == ATTENDANCE_STATUS_LATE;
+    }
+
+    /**
+     * Departure follows the same rules as arrival, using the home attendance fields.
+     */
+    public boolean hasHomeAttendance() {
+        return homeAttendanceTime != null && homeAttendanceStatus != ATTENDANCE_STATUS_FAILED;
+    }
+
+    public boolean isHomeAttendanceLate() {
+        return hasHomeAttendance() && homeAttendanceStatus == ATTENDANCE_STATUS_LATE;
+    }
+
+    /**
      * Maps level values 0 to 3 onto the kindergarten, primary, junior middle and high school
      * strings. Null or any other value, such as 4 or -1, maps onto record_status_none. Each branch
      * looks up resources again through BaseApplication.getInstance().
@@ -59,13 +95,13 @@
     public String getLevelString() {
         if (level == null) {
             return BaseApplication.getInstance().getResources().getString(R.string.record_status_none);
-        } else if (level == 0) {
+        } else if (level == LEVEL_KINDERGARTEN) {
             return BaseApplication.getInstance().getResources().getString(R.string.record_kindergarten);
-        } else if (level == 1) {
+        } else if (level == LEVEL_PRIMARY_SCHOOL) {
             return BaseApplication.getInstance().getResources().getString(R.string.record_primary_school);
-        } else if (level == 2) {
+        } else if (level == LEVEL_JUNIOR_MIDDLE_SCHOOL) {
             return BaseApplication.getInstance().getResources().getString(R.string.record_junior_middle_school);
-        } else if (level == 3) {
+        } else if (level == LEVEL_HIGH_SCHOOL) {
             return BaseApplication.getInstance().getResources().getString(R.string.record_high_school);
         } else {
             return BaseApplication.getInstance().getResources().getString(R.string.record_status_none);
